The Splash tests check each path once but leave gaps a regression could slip through. Nothing shows that the tap on the first run is what makes the next launch skip "let's go". Nothing shows that Home opens only once on either path, or that reading the terms or privacy dialogs leaves the first run waiting. Nothing shows those dialogs can be reopened after closing. When no activity was started, the shared start assertion fails with a bare NullPointerException. These cases should be covered, and a missing start should fail with a message naming the expected screen.

The suite has three tests. The first builds a Splash with no preferences set and checks that "let's go", terms and privacy are visible. It idles ten seconds and sees nothing started, then taps letsgo, idles four seconds and expects HomeActivity. After that it expects the splash to be finishing and the "isfirst" flag in "moreapps" to read false. The second test writes "isfirst" false with commit, builds a Splash, checks letsgo is GONE, idles four seconds and expects HomeActivity. The third opens and closes the terms and privacy dialogs through assertDialog.

The two paths are only ever tested apart. The later-run test writes the flag itself, so it proves that Splash reacts to a false flag. The first-run test proves that Splash writes false. Nothing ties the two halves together. If the written key or preference file ever drifted from the one that is read, both tests would still pass while real users saw "let's go" on every launch. I want one test that runs the first-run flow and then builds a second Splash without touching preferences. The second splash should hide letsgo and open HomeActivity after the same four seconds. Robolectric keeps shared preferences in memory for the whole test, so whatever the first splash stores is what the second one reads, whether it uses commit or apply.

Neither path checks that Home opens exactly once. getNextStartedActivity consumes the intent it returns, so a second call that gives null shows that no other start is queued. On the first run I ask right after assertStarted, before the isFinishing check. On the later run I idle another ten seconds after the first start and then ask. A timer that fires twice, or a tap handler that also posts a delayed start, would otherwise pass unnoticed. On the later run I also read "isfirst" back with a default of true and expect false. That path should leave the flag as the test wrote it.

The dialogs raise two questions the current test does not ask. First, a tap on terms or privacy must not count as the go-ahead. I want a test that opens and closes both dialogs, idles ten seconds, and sees nothing started, the splash not finishing, and letsgo still visible. It then taps letsgo and sees HomeActivity, so the waiting state still works after the dialogs. I deliberately do not assert the flag here. Whether Splash writes anything in onCreate is not something the existing tests pin down, and I don't want to guess.

Second, each link should work more than once. A new test opens terms twice and privacy twice through assertDialog. That holds whether Splash builds a fresh dialog per tap or reshows a kept one. getLatestDialog tracks the most recently shown dialog, so either way the helper inspects the one that just appeared. The javadoc on assertDialog says both links are checked on the same splash. It needs to say that a link may now be checked twice in a row, and why the newest-dialog lookup still holds.

assertStarted is the other weak spot. Its comment says outright that an intent with no component throws NullPointerException. The more common failure is a null intent, which happens whenever getNextStartedActivity finds nothing, and that also ends in a NullPointerException at intent.getComponent(). Take a later-run failure where the timer never fires. Today the report is a NullPointerException from inside the helper, with no hint of which screen was expected. With two assertNotNull checks in front, the same case fails as an AssertionError reading "no activity started, expected HomeActivity". An intent without a component reads "started intent has no component, expected HomeActivity". For a passing case, an intent whose component class is the HomeActivity name, both checks pass and the class-name comparison behaves exactly as before.

assertStarted is also used by SavedPhotosTest, so its name, static package-private access and parameters stay as they are. Calls that pass today pass the same way, and calls that fail now fail with a readable message instead of an exception from inside the helper. The comment above the comparison has to change, since the NullPointerException it warns about no longer happens. It should still say that only class names are compared.

I considered asserting the exact delay on the later run, for example nothing started after three seconds. The tests only ever idle for four seconds and never show the real delay, so a bound like that would be a guess. I also avoid asserting what happens if the splash is destroyed before the timer fires, since nothing here shows whether Splash cancels its handler. Each new check rests on behaviour the existing tests already rely on: the four-second idle, the "moreapps"/"isfirst" flag, the dialog titles and the "Close" button.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Everything else except getSimpleName uses calls the file already makes: Robolectric.buildActivity, shadowOf on the looper and the activity, performClick, getSharedPreferences and ShadowDialog through the existing helper.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertStarted(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Home opens once; any further start would still be queued here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // getBoolean defaults to true, so false here means Splash itself wrote the flag.
         assertFalse(splash.getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isfirst", true));
@@ -62,6 +65,26 @@
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertStarted(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+        // More idle time brings no second start; the timer opens Home once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The later-run path leaves the flag as it found it.
+        assertFalse(splash.getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isfirst", true));
+    }
+
+    @Test
+    public void firstRunTapIsRememberedForTheNextLaunch() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        first.findViewById(R.id.letsgo).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStarted(HomeActivity.class, shadowOf(first).getNextStartedActivity());
+
+        // The test writes no preference here: the second splash only skips "let's go" because the
+        // first one stored the flag under the key it reads.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.letsgo).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStarted(HomeActivity.class, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +94,34 @@
         assertDialog(splash, R.id.privacy, "Privacy Policy");
     }
 
+    @Test
+    public void closingTheDialogsStillWaitsForLetsGo() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertDialog(splash, R.id.terms_and_conditions, "Terms and Conditions");
+        assertDialog(splash, R.id.privacy, "Privacy Policy");
+        // Reading the terms or the policy is not the go-ahead: the splash stays open and waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+
+        splash.findViewById(R.id.letsgo).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStarted(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogsCanBeOpenedAgainAfterClosing() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertDialog(splash, R.id.terms_and_conditions, "Terms and Conditions");
+        assertDialog(splash, R.id.terms_and_conditions, "Terms and Conditions");
+        assertDialog(splash, R.id.privacy, "Privacy Policy");
+        assertDialog(splash, R.id.privacy, "Privacy Policy");
+    }
+
     /**
-     * Both links are checked on the same splash; getLatestDialog returns the newest dialog, so the
-     * second call sees its own dialog.
+     * Links are checked one after another on the same splash, sometimes the same link twice;
+     * getLatestDialog returns the most recently shown dialog, so each call sees its own dialog.
      */
     private static void assertDialog(Splash splash, int link, String title) {
         splash.findViewById(link).performClick();
@@ -90,7 +138,10 @@
     }
 
     static void assertStarted(Class<?> screen, Intent intent) {
-        // Only class names are compared; an intent with no component throws NullPointerException.
+        // A missing intent or component fails with a message naming the expected screen rather than
+        // a NullPointerException; only class names are compared.
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
